Every local storage is treated as one place in the menu. A photo resumed from a USB stick, the SD card or anywhere else always goes through one generic file adapter. Asking for the SD, USB1 or USB2 source opens the most recently used local folder, even when that folder is on a different storage. The menu already offers these storages separately and already knows their base folders, so each one should open inside itself and remember its own position. Resuming a file should land in the storage it actually lives on.

The file list adapters come from getListAdapterFor. The SD, USB1, USB2 and ROOT cases all share one branch that builds a FileListAdapter from getLocalFile(separation). getLocalFile ignores its argument and always returns new File(activity.getRecentFileHelper().getLatestLocal()). Its own comment admits this: "for SD, USB1, USB2 and ROOT alike". getTypeOfFileParent also ignores its argument and returns HandlerType.ROOT. The separate handler types therefore exist in name only. They get separate cache slots in the adapters map, but they all start at the same folder, and resume never picks any of them except ROOT.

The class already holds what a real separation needs. The constants SDCARD, OLD_SDCARD, USB1 and USB2 name the base folders of the three storages, and isBaseFolder compares paths against them. Nothing yet connects a path to a HandlerType or a HandlerType to its folders. The missing piece is that mapping, used in both directions. getTypeOfFileParent needs path to type so that resume chooses the right storage. getLocalFile needs type to folders so that a fresh adapter for a storage starts inside it.

I plan one private static helper that returns the base folders of a handler type. SD gets both "/sdcard" and "/mnt/sdcard", because older devices mount the card under /mnt. USB1 and USB2 each get their single path. Every other type, ROOT included, gets an empty array. An empty array is a clean signal for "no storage of its own, keep the old behaviour". That matters because getLocalFile is public and ROOT must keep starting at the latest local path.

A second small helper tests whether a file lies inside a base folder. isBaseFolder cannot do this job: it only accepts exact matches, so "/mnt/sdcard/DCIM" is false there, and its documented contract should stay as it is. The new test counts the folder itself or any path that starts with the folder followed by File.separator. The separator matters. A plain startsWith would put "/mnt/sdcard2/x.jpg" on the SD card, and in principle any sibling sharing a prefix would be misfiled. With the separator, "/mnt/sda1/a.jpg" and "/mnt/sdcard/a.jpg" cannot be confused, because their prefixes differ before the slash. This also means the order in which getTypeOfFileParent checks the storages cannot change the answer.

getTypeOfFileParent then walks SD, USB1 and USB2, tries each of their base folders against the file, and returns the first storage that contains it. It falls back to ROOT otherwise. Take a resume of "/mnt/sda1/Photos/2019/a.jpg". Today it yields ROOT, so a new or cached ROOT FileListAdapter gets showFolder on that file. Under the new lines it yields USB1, and the cached USB1 adapter is reused if the user browsed the stick earlier. A file such as "/storage/emulated/0/Pictures/b.jpg" matches none of the four folders and still yields ROOT, exactly as before.

getLocalFile keeps its signature and its result for ROOT and the non-storage types. For SD, USB1 and USB2 it first checks whether the latest local path lies inside one of that storage's folders. If it does, that path is returned unchanged, so the user reopens where they left off. If it does not, the adapter starts at the storage's root. The root chosen is the first of its folders that exists, falling back to the first listed one. On a device where "/sdcard" is missing but "/mnt/sdcard" exists, SD starts at the one that is really there.

An example: the latest local path is "/sdcard/DCIM/Camera" and the user asks for USB1 with nothing cached. Today the new FileListAdapter opens at "/sdcard/DCIM/Camera", which is the card rather than the stick. Under the new lines it opens at "/mnt/sda1". If the latest path were "/mnt/sda1/Holiday", USB1 would open at "/mnt/sda1/Holiday" in both versions.

I considered using the HOME preference that getHome reads as the start folder for these storages. It returns "" when unset and describes one home, not one per storage, so it does not fit the per-storage goal. I also considered giving getLocalFile's switch-like work to getListAdapterFor directly. Keeping it in getLocalFile is better, since that method already exists for exactly this purpose and may be used elsewhere.

getListAdapterFor itself needs no logic change. Its file branch already passes the separation into getLocalFile and stores the result under that separation. I only put a short comment there saying that the storages now start inside themselves, so a reader of the switch is not misled by the shared branch.

Some comments become false and have to be mended. In chooseResumeAdapter the comment says getTypeOfFileParent returns ROOT for every file and that local resumes always go through the ROOT adapter. That now reads wrong, so it has to describe the storage choice. The javadoc of getLocalFile claims equal treatment of all four types and has to say what happens now. The class header speaks only of local folders in general and stays accurate.

Caller behaviour I need to keep: the launcher test resumes from a real file and expects a folder adapter back, and resuming "gone" must still give a UriArrayAdapter. The missing-file branch is untouched, so the second case holds. For the first, whichever type getTypeOfFileParent returns, getListAdapterFor builds a FileListAdapter for it, so the cast and the showFolder call stay valid. If the test folder happens to lie under one of the four paths, it lands in that storage's adapter instead of ROOT. That is the intended difference and still returns a FileListAdapter.

There are edge cases. getLatestLocal returning null would already fail in new File(null) today, and that stays the same for every type, so I add no new guard. Relative paths are not a concern, because the checks use getAbsolutePath just as isBaseFolder does. A storage that is not mounted has no existing folder, so getLocalFile hands back the first listed path and FileListAdapter deals with an unreadable folder as it already must. Cached adapters created before this change do not exist across process restarts, so there is no stored state to migrate. The adapters map lives only in memory.

A test should pin down the mapping in both directions. getTypeOfFileParent should give USB1 for "/mnt/sda1/a.jpg", USB2 for "/mnt/sdb1", SD for both "/sdcard/x" and "/mnt/sdcard/x", and ROOT for "/mnt/sdcard2/x" and "/storage/emulated/0/x". getLocalFile should give back the latest local path for ROOT. For SD it should give that path when it lies on the card. For USB1 it should give "/mnt/sda1" when the latest path lies on the card. A resume of a readable file under a storage should return a FileListAdapter showing that file.

@@ -73,6 +73,32 @@
 	}
 
 	/**
+	 * Returns the base folders that belong to a local storage type. SD has two, because older
+	 * devices mount the card under /mnt. ROOT and the non-local types have none.
+	 */
+	private static String[] getBaseFolders(HandlerType separation) {
+		switch (separation) {
+			case SD:
+				return new String[] { SDCARD, OLD_SDCARD };
+			case USB1:
+				return new String[] { USB1 };
+			case USB2:
+				return new String[] { USB2 };
+			default:
+				return new String[0];
+		}
+	}
+
+	/**
+	 * True when child is the base folder itself or lies somewhere below it. "/mnt/sdcard2" is not
+	 * inside "/mnt/sdcard".
+	 */
+	private static boolean isInside(File child, String baseFolder) {
+		String path = child.getAbsolutePath();
+		return path.equals(baseFolder) || path.startsWith(baseFolder + File.separator);
+	}
+
+	/**
 	 * Gets the RECENT adapter, which is built fresh each time because RECENT is never taken from
 	 * the cache, and hides the progress bar.
 	 */
@@ -99,8 +125,9 @@
 				if (!file.exists() || !file.canRead()) {
 					adapter = setRecentAsAdapter();
 				} else {
-					// getTypeOfFileParent returns ROOT for every file, so local resumes always go
-					// through the ROOT file adapter.
+					// getTypeOfFileParent returns SD, USB1 or USB2 when the file lies on that
+					// storage and ROOT otherwise, so a resume reuses the file adapter of the
+					// storage the file is on.
 					HandlerType separation = activity.getAdapterHelper().getTypeOfFileParent(file);
 					adapter = activity.getAdapterHelper().getListAdapterFor(separation);
 					if (file.canRead()) {
@@ -280,6 +307,7 @@
 			case USB1:
 			case USB2:
 			case ROOT:
+				// SD, USB1 and USB2 start inside their own storage, ROOT at the latest local path.
 				adapter = new FileListAdapter(activity, getLocalFile(separation));
 				break;
 			case LAN:
@@ -311,14 +339,44 @@
 	}
 
 	/**
-	 * Builds the file from the recent helper's latest local path, for SD, USB1, USB2 and ROOT
-	 * alike.
+	 * Builds the file from the recent helper's latest local path. For SD, USB1 and USB2 that path
+	 * is only used when it lies on that storage; otherwise the storage's base folder is returned,
+	 * preferring one that exists. ROOT and the other types always get the latest local path.
 	 */
 	public File getLocalFile(HandlerType separation) {
-		return new File(activity.getRecentFileHelper().getLatestLocal());
-	}
-
+		File latest = new File(activity.getRecentFileHelper().getLatestLocal());
+		String[] baseFolders = getBaseFolders(separation);
+		if (baseFolders.length == 0) {
+			return latest;
+		}
+		for (String baseFolder : baseFolders) {
+			if (isInside(latest, baseFolder)) {
+				return latest;
+			}
+		}
+		// The latest local path is on another storage, so start at this storage's root.
+		for (String baseFolder : baseFolders) {
+			File base = new File(baseFolder);
+			if (base.exists()) {
+				return base;
+			}
+		}
+		return new File(baseFolders[0]);
+	}
+
+	/**
+	 * Returns SD, USB1 or USB2 when child is one of their base folders or lies below one, and
+	 * ROOT for every other file.
+	 */
 	public HandlerType getTypeOfFileParent(File child) {
+		HandlerType[] storages = { HandlerType.SD, HandlerType.USB1, HandlerType.USB2 };
+		for (HandlerType storage : storages) {
+			for (String baseFolder : getBaseFolders(storage)) {
+				if (isInside(child, baseFolder)) {
+					return storage;
+				}
+			}
+		}
 		return HandlerType.ROOT;
 	}
 
